ElGamalUtil converts a public or private key only when the object implements the ElGamal or Diffie-Hellman key interface. A key that is a plain PublicKey or PrivateKey, such as a wrapper around a DH key, is refused with InvalidKeyException even when it carries a complete X.509 or PKCS#8 encoding of the same key. Please accept such keys when their encoding can be read as a DH or ElGamal key, for both public and private conversion. Keys that already convert should behave as before, and anything else, including null, should still be refused with the same InvalidKeyException.

Both converters decide purely on the Java type of the object they receive. The public one tests for the ElGamal interface, then for DHPublicKey, and everything else lands in the final else, which starts building the rejection text with decodeString. The private one does the same through its check that the key is not a DHPrivateKey. The class comment says it outright: any other key type ends in an InvalidKeyException.

That is narrower than what the JCA promises about a key. PublicKey and PrivateKey both extend Key, which offers an algorithm name, a format name and encoded bytes. A class that wraps or delegates to a DH key and implements only PublicKey can still return a full X.509 encoding holding y, p and g, which is everything the conversion needs. Today that information is never looked at, because the type test has already failed.

The smallest useful step is to turn such a key back into a typed one and hand it to the converter that already exists. I want one private helper that takes a Key, asks KeyFactory for the key's own algorithm, and feeds it an X509EncodedKeySpec or a PKCS8EncodedKeySpec depending on the format. If the result implements the ElGamal or DH interface, the public or private method calls itself with it. That call is answered by one of the type branches, so it cannot come back to the fallback and recurse again. Parsing the ASN.1 here by hand would duplicate what key factories do.

I prefer the factory for key.getAlgorithm() to a fixed "DH" factory. With a fixed one, every foreign key would be offered to a DH parser, and whether an RSA or DSA structure is turned down would depend on how strict that parser is. With the key's own algorithm, an RSA key simply comes back as an RSA key, fails the interface test and continues to the existing refusal. It also lets a key named ElGamal work wherever an installed provider supplies a factory of that name; without one, it is refused as it is now.

Take a wrapper with algorithm "DH", format "X.509" and an encoding of p = 23, g = 5, y = 8, numbers far too small for real use. At present neither interface matches, so control reaches the else and decodeString is called with 17623 on the way to the refusal. With the fallback, a DH factory that reads the encoding returns a DHPublicKey, and the result is an ElGamalPublicKeyParameters with y = 8 over p = 23 and g = 5. The matching private wrapper with format "PKCS#8" and x = 6 is refused today by the DHPrivateKey check and then yields private parameters with x = 6.

The refusals need care, since callers probably rely on catching InvalidKeyException. A null key fails every instanceof test today and is rejected that way, so the helper returns null for it before touching any method. Keys held in hardware commonly return null from getEncoded, and those are turned away early too. Unknown algorithms and malformed encodings raise a GeneralSecurityException, and a provider or an odd key class may throw a RuntimeException; the helper treats both as unreadable, so the old rejection runs rather than a new kind of failure escaping.

Typed keys never reach the helper, because it is called only inside the two branches that handle unmatched types. They pay no extra cost and their branches are untouched. The decodeString calls and their arguments also stay as they are. Two comments do become false, though: the class comment about other key types, and the one above the private check saying that keys of neither kind are rejected there. Both have to describe the new attempt.

A test should wrap a generated DH pair of ordinary size in classes implementing only PublicKey and PrivateKey, and compare y or x, p and g with the result for the unwrapped keys. It should also pin that an RSA key, null, a wrapper with no encoding and a wrapper with a truncated encoding all still raise InvalidKeyException.

@@ -2,7 +2,9 @@
  * Converts JCA public and private keys into the library's lightweight ElGamal key parameter
  * objects by copying the key value and the group's p and g. Each converter tests for the ElGamal
  * key interface first and then the standard Diffie-Hellman one, because both describe a key in a
- * prime group with a generator. Any other key type ends in an InvalidKeyException whose message is
+ * prime group with a generator. A key with neither interface is rebuilt from its X.509 or PKCS#8
+ * encoding by the key factory for its algorithm, and converted if that yields an ElGamal or DH
+ * key. Any other key ends in an InvalidKeyException whose message is
  * built by decodeString, which rebuilds text one character at a time through helper methods found
  * by reflection and cached in DecodeRuntime.methodCache. The static counters are shared mutable
  * state, rewritten on calls and kept below 128 by a modulo.
@@ -11,9 +13,14 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
@@ -138,6 +145,33 @@
         }
     }
 
+    /**
+     * Rebuilds a key from its own X.509 or PKCS#8 encoding with the key factory for its algorithm.
+     * Returns null when the key has no such encoding or it cannot be read.
+     */
+    private static Key readEncodedKey(Key key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                return null;
+            }
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm());
+            if ("X.509".equals(key.getFormat())) {
+                return factory.generatePublic(new X509EncodedKeySpec(encoded));
+            }
+            if ("PKCS#8".equals(key.getFormat())) {
+                return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return null;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // An unreadable key is left to the caller, which rejects it with InvalidKeyException.
+            return null;
+        }
+    }
+
     public static AsymmetricKeyParameter generatePublicKeyParameter(PublicKey key) throws InvalidKeyException {
         // With baseIndex at 1, counter is 62 and cachedIndex becomes 62.
         int counter = baseIndex + 61;
@@ -167,6 +201,10 @@
             ElGamalParameters parameters = new ElGamalParameters(p, g);
             return new ElGamalPublicKeyParameters(y, parameters);
         } else {
+            Key decodedKey = readEncodedKey(key);
+            if (decodedKey instanceof ElGamalPublicKey || decodedKey instanceof DHPublicKey) {
+                return generatePublicKeyParameter((PublicKey) decodedKey);
+            }
             char[] encoded = new char[0];
             Object[] decoded = new Object[1];
             decodeString(encoded, 17623, decoded);
@@ -209,8 +247,13 @@
             return new ElGamalPrivateKeyParameters(x, parameters);
         }
 
-        // Keys that are neither ElGamal nor DH private keys are rejected here.
+        // Keys that are neither ElGamal nor DH private keys get one more try through their
+        // encoding and are rejected here if that gives no such key either.
         if (!(key instanceof DHPrivateKey)) {
+            Key decodedKey = readEncodedKey(key);
+            if (decodedKey instanceof ElGamalPrivateKey || decodedKey instanceof DHPrivateKey) {
+                return generatePrivateKeyParameter((PrivateKey) decodedKey);
+            }
             char[] encoded = new char[0];
             Object[] decoded = new Object[1];
             decodeString(encoded, 10091, decoded);
